exam.db holds the user's own progress: answers, answer times, right/wrong marks and collected questions. Its schema is frozen at version 1. onUpgrade is empty, so raising the version number stamps the file with the new number and changes no tables. The database cannot be dropped and rebuilt either, because the answers must survive.

There should be a supported way to ship schema changes: one shipped SQL script per new version, replayed in order on existing installs and after the base import on new ones. A version step whose script cannot be read must not be stamped as done.

Today the helper opens exam.db at a hard-coded version 1. onCreate replays cxt_question.sql through executeAssetsSQL, and onUpgrade has an empty body. The file's own header admits that raising the version number alone changes no tables. Any later column or table the exam side needs has no path to devices that already have the database.

Dropping and recreating the database in onUpgrade is not an option. The class documentation says exam.db is kept apart from the question bank's answer.db precisely so that userAnswer, make_time, isRight and isCollect survive. A rebuild from cxt_question.sql would throw all of that away. So an upgrade has to be a series of incremental statements run against the existing tables.

The helper already has the tool for running statements from a shipped file: executeAssetsSQL. It joins lines until one ends in a semicolon and runs each statement in a transaction. I want each version step to be an asset of the same form, named from a fixed prefix, the target version and ".sql". The step to version 3 is then exam_upgrade_3.sql. Maintainers write plain SQL files, and the parser stays the one the base import already uses.

One alternative is a single "latest schema" script with CREATE IF NOT EXISTS and conditional ALTERs. SQLite has no ALTER TABLE ... ADD COLUMN IF NOT EXISTS, so that would mean inspecting the schema in Java for every change. Per-step scripts only need to know the version they start from, and the helper already receives that as oldVersion.

The version becomes a public constant, DB_VERSION, still 1, and the constructor passes it to SQLiteOpenHelper. Keeping the value at 1 means nothing changes on any device yet. Making it public matters for another reason. DbHepler opens the same exam.db a second time through xUtils' DbUtils.create with DB_NAME, and that open probably carries a version of its own. That still has to be checked and pointed at DB_VERSION before the first real raise, or the two openers will disagree about the file's version.

A new private method, upgradeSteps, walks the versions from one above from up to and including to, and replays each step's asset. onUpgrade calls it with oldVersion and newVersion. onCreate calls it too. cxt_question.sql describes the version-1 tables, so a fresh install at a later version must run the base import and then the same steps an old install takes. Otherwise new and upgraded installs would end with different schemas under the same version number. When the base import could not be read, onCreate skips the steps. They would only fail on tables that do not exist, and leaving the database empty is what happens today in that case.

Failure handling is the subtle part. The steps run inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, so executeAssetsSQL's own beginTransaction nests inside it. A statement that throws SQLException already propagates out of executeAssetsSQL, and the helper rolls back both the tables and the version bump. A step whose asset cannot be read is different. The IOException is caught and logged, the inner transaction ends unsuccessful, and the method returns normally. The outer transaction probably rolls back silently in that case, and the caller would get a database still at the old version with no sign of why.

So executeAssetsSQL now reports its outcome. It returns true when every statement ran and its transaction was marked successful, and false when the asset could not be read and nothing was kept. upgradeSteps turns false into an IllegalStateException naming the version and the asset. The upgrade then aborts explicitly, the stored version stays where it was, and the next open retries. Stopping at the first failed step also keeps later steps from running on a schema that lacks the earlier one.

I am not catching SQLException anywhere. If onCreate swallowed a bad statement, the helper would stamp an empty database as created and never run onCreate again. Letting it propagate is what keeps a retry possible.

Changing executeAssetsSQL from void to boolean is source-compatible for every caller. DownLoadQuestionUtil calls it as a statement and ignores the result. Its handler still receives IMPORT_DONE in exactly the same cases as before: after any import that did not throw, whether it was kept or rolled back. I am not adding a new handler message or changing arg values, since that handler's expectations live elsewhere. The return value is the new way to tell the two outcomes apart, and I add a line to the existing comment saying so. The method's doc comment also gains a sentence describing what true and false mean.

Some examples show the difference. With DB_VERSION at 1, a fresh install runs cxt_question.sql, and upgradeSteps(db, 1, 1) runs no iteration, so the result is identical to today. Suppose DB_VERSION is later raised to 3 on a device still at 1. Today onUpgrade(db, 1, 3) does nothing and the file is stamped 3 with version-1 tables. With the change, exam_upgrade_2.sql and then exam_upgrade_3.sql are replayed, and only then is the version stored. If exam_upgrade_3.sql is missing from the assets, step 2's statements are undone along with everything else when IllegalStateException("Upgrade to version 3 failed: exam_upgrade_3.sql") propagates, and the device stays at version 1.

I considered skipping a step whose asset is absent, so a raise with no schema change would need no file. A typo in an asset name would then silently stamp a device as upgraded without its tables. Requiring every step's asset is stricter, and the cost is an empty file for a no-op raise. That is why a missing asset aborts.

Tests should pin down several things. executeAssetsSQL returns false for a nonexistent asset name and true for cxt_question.sql, and the handler gets IMPORT_DONE in both cases. Calling onUpgrade(db, 1, 2) on the instance with no exam_upgrade_2.sql in the test assets throws IllegalStateException. A question read with selectwithId before such a failed call is still returned unchanged after it. AppTest already resets the singleton through the instence field, so these tests can start each case on a fresh helper.

The file header describes the database as created at version 1 with a no-op onUpgrade. Both need rewording to describe the stepwise upgrade and the rule that each new version needs its asset.

@@ -2,8 +2,9 @@
  * Opens exam.db as a process-wide singleton and offers static helpers that work on a given
  * SQLiteDatabase. executeAssetsSQL replays a SQL asset inside one transaction. select,
  * selectwithId and selectCount run Selector queries and map rows onto QuestionBean by reflection.
- * The database is created at version 1 from cxt_question.sql; onUpgrade does nothing, so raising
- * the version number alone changes no tables.
+ * The database is created from cxt_question.sql and brought to DB_VERSION by the upgrade assets;
+ * onUpgrade replays, step by step, the asset of every version above the one on the device, so
+ * raising the version number needs one asset per new version.
  */
 package cn.com.brivonia.transport.db;
 
@@ -30,10 +31,19 @@
  * (userAnswer, make_time, isRight, isCollect), sub_paper and exam_games. It is kept apart from the
  * question bank's answer.db, whose updates delete and re-insert cxt_question (dropping the answers),
  * while saving a QuestionBean here replaces the whole row with QuestionBean's columns. It is filled
- * from the shipped asset cxt_question.sql when it is created.
+ * from the shipped asset cxt_question.sql when it is created, and later schema changes come from
+ * one upgrade asset per version, so the user's answers are kept across upgrades.
  */
 public class SqlDbUtil extends SQLiteOpenHelper {
     public static final String DB_NAME = "exam.db";
+    /**
+     * The schema version of exam.db. Raising it makes every device replay the upgrade asset of each
+     * version above its own, so each raise needs its asset, named UPGRADE_ASSET_PREFIX, the new
+     * version and ".sql".
+     */
+    public static final int DB_VERSION = 1;
+    /** The start of each upgrade asset's name; the step to version 2 is exam_upgrade_2.sql. */
+    private static final String UPGRADE_ASSET_PREFIX = "exam_upgrade_";
     /** The message sent to the import's handler when the statements have run. */
     public static final int IMPORT_DONE = 3;
     /**
@@ -43,7 +53,7 @@
     private final Context context;
 
     private SqlDbUtil(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -63,16 +73,43 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs during SQLiteOpenHelper's first open, so the asset's tables and rows exist before
-        // the first getWritableDB returns. No handler is passed here.
-        executeAssetsSQL(context, db, "cxt_question.sql", null);
+        // the first getWritableDB returns. No handler is passed here. cxt_question.sql holds the
+        // version 1 tables, so a new install then takes the same upgrade steps as an old one and
+        // ends on DB_VERSION's tables. If the asset could not be read, the steps are skipped, as
+        // they would have no tables to change.
+        if (executeAssetsSQL(context, db, "cxt_question.sql", null)) {
+            upgradeSteps(db, 1, DB_VERSION);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside SQLiteOpenHelper's transaction, so a step that throws leaves every table and
+        // the stored version as they were, and the next open tries the upgrade again.
+        upgradeSteps(db, oldVersion, newVersion);
     }
 
-    /** Runs the asset's statements (each ends a line with ";") in one transaction. */
-    public static void executeAssetsSQL(Context context, SQLiteDatabase db, String name, Handler handler) {
+    /**
+     * Replays, in order, the upgrade asset of each version above from, up to and including to.
+     * Every step needs its asset: one that cannot be read stops the upgrade with an
+     * IllegalStateException, so later steps never run on a schema that lacks it.
+     */
+    private void upgradeSteps(SQLiteDatabase db, int from, int to) {
+        for (int version = from + 1; version <= to; version++) {
+            String name = UPGRADE_ASSET_PREFIX + version + ".sql";
+            if (!executeAssetsSQL(context, db, name, null)) {
+                throw new IllegalStateException("Upgrade to version " + version + " failed: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the asset's statements (each ends a line with ";") in one transaction. Returns true
+     * when every statement ran and the transaction was marked successful, false when the asset
+     * could not be read and nothing was kept.
+     */
+    public static boolean executeAssetsSQL(Context context, SQLiteDatabase db, String name, Handler handler) {
+        boolean imported = false;
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"))) {
             StringBuilder sql = new StringBuilder();
@@ -88,15 +125,18 @@
                 }
             }
             db.setTransactionSuccessful();
+            imported = true;
         } catch (IOException e) {
             Log.e("db-error", e.toString());
         } finally {
             db.endTransaction();
         }
-        // The handler is sent IMPORT_DONE even when the import failed and was rolled back.
+        // The handler is sent IMPORT_DONE even when the import failed and was rolled back; the
+        // returned value tells the two apart.
         if (handler != null) {
             handler.sendEmptyMessage(IMPORT_DONE);
         }
+        return imported;
     }
 
     public static int selectCount(SQLiteDatabase db, Selector selector) {
